The promotions screen only reads the push message ("noti_msg") when it is first created. If a promotion notification is tapped while this screen is already open and the activity is reused, that message is never shown, and the promotion list and both banners keep the content they loaded at creation, even though a promotion push probably means that content has changed. When the open screen receives a new intent, it should show that intent's message and refresh the promotions, just as a fresh launch does. A fresh launch should behave exactly as it does today.

Today init() does all of the work in one pass. It reads getIntent().getExtras() and, when a "noti_msg" string is present, hands it to Constant.showNotification. It then creates the ProgressDialog, assigns mediaPrefs, finds the two banner ImageViews, sets the title, finds the ListView, fetches the rows for Constant.promotion_imagica into contentData, wraps them in a PromotionAdapter, and loads both banners through SetImageMore. Only onCreate calls it. Nothing in the class reacts to a later intent.

The gap shows when the activity is reused rather than recreated. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the notification intent, which is probably how a push is delivered to a screen that is already running. In that case Android calls onNewIntent instead of onCreate. The base implementation does nothing useful here, getIntent() keeps returning the old intent, the new message is dropped, and the list still shows whatever the stored content held when the screen first opened.

I split init() along the line it already follows. The extras check moves unchanged into a private showNotificationMessage(Intent), and init() calls it with getIntent(). The part that builds the adapter and loads the two banners becomes a private loadPromotions(), and init() calls it right after the ListView lookup. I make the split at that point so the view fields are always assigned before loadPromotions touches them. The order on a fresh launch stays the same: message first, then dialog, prefs, views, title, list and banners.

Then I override onNewIntent. It calls super, calls setIntent(intent) so any later getIntent() sees the newest launch, shows that intent's message, and calls loadPromotions(). I do not rerun the whole of init(). That would build a second ProgressDialog, reassign the static mediaPrefs, and find the same views again for no gain. I also avoid reloading in onResume. That would query the content and restart Glide every time the user comes back from any screen, while the need here is tied to a new intent arriving.

Reloading assigns a fresh PromotionAdapter to the same ListView and hands the same ImageViews back to Glide. Glide replaces any request already running on a view, so calling SetImageMore twice on img_pro_1 is safe. contentData stays public and is simply reassigned to the new list, as init() already does. The intent passed to onNewIntent is never null, so showNotificationMessage keeps its existing checks: a null bundle and a missing "noti_msg" are both skipped quietly, as before. The class header comment, which says init() looks at the "noti_msg" extra, needs one more sentence to cover new intents. The comment on the empty setListener stays true.

An example: the screen is open and a push arrives whose intent carries "noti_msg" = "Weekend offer live" and reuses the activity. With the present lines, nothing visible happens and getIntent() still returns the original intent. With the new lines, Constant.showNotification receives "Weekend offer live", and the list and banners are rebuilt from the current stored content. A second example: a reused intent with no extras shows no message, but the promotions are still refreshed. A standard launch that creates a new instance goes through onCreate and init() exactly as it does now.

The other activities that start this screen keep passing PromotionsActivity.class in their intents, and nothing about that changes. Launch modes and flags are untouched, so whether reuse happens at all is still decided by how the notification intent is built. This change only makes the screen respond correctly when it is reused.

A test should launch the activity with one "noti_msg", then deliver a second intent with a different message to the same instance. It should check that showNotification receives the second message, that getIntent() returns the second intent, and that the ListView's adapter is a new instance whose count matches the current stored promotions. A second case should deliver a new intent without extras and confirm that no message is shown but the adapter is still replaced.

@@ -3,12 +3,15 @@
  * content built with PromotionAdapter and two banner images loaded through Glide. init() first
  * checks the launch intent for the "noti_msg" extra, the key that the push notification intent
  * sets, and passes any message to Constant.showNotification. It then looks up the views, fills the
- * list and loads the banners. Nothing is registered for clicks, and the Offer bottom-bar action is
+ * list and loads the banners. When the running screen receives a new intent, its message is shown
+ * the same way and the list and banners are loaded again. Nothing is registered for clicks, and the
+ * Offer bottom-bar action is
  * left empty.
  */
 package in.sylanor.adlabs;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,16 +71,7 @@
 	@Override
 	public void init() {
 
-		// Extras are null when the screen is opened without them, and the message is shown only
-		// when the "noti_msg" string is present.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-
-			String datas = bundle.getString("noti_msg");
-			if (datas != null) {
-				Constant.showNotification(this, datas);
-			}
-		}
+		showNotificationMessage(getIntent());
 
 
 		dialog = new ProgressDialog(this);
@@ -88,6 +82,15 @@
 		settitle("Promotions");
 
 		list = (ListView) findViewById(R.id.list);
+		loadPromotions();
+
+	}
+
+	/**
+	 * Fills the promotion list and both banners from the stored content. Called from init() and
+	 * again whenever a new intent reaches this screen.
+	 */
+	private void loadPromotions() {
 		ContentHolderImpl allimpl=new ContentHolderImpl(PromotionsActivity.this);
 		// Promotion rows are fetched by the promotion_imagica key, and the returned list is handed
 		// directly to the adapter that backs the ListView.
@@ -113,6 +116,30 @@
 
 	}
 
+	/**
+	 * Shows the push message carried in the "noti_msg" extra, if the intent has one.
+	 */
+	private void showNotificationMessage(Intent intent) {
+		// Extras are null when the screen is opened without them, and the message is shown only
+		// when the "noti_msg" string is present.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+
+			String datas = bundle.getString("noti_msg");
+			if (datas != null) {
+				Constant.showNotification(this, datas);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotificationMessage(intent);
+		loadPromotions();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
